Resources packed in the archive can only be read through getResourceAsStream. getResource and getResources know nothing of them: a file that exists only in the archive gives null, and one that the parent also has gives the parent's copy, while the stream call returns the archive's. Code that needs a URL, for instance to resolve relative references between schema files, cannot work with this loader. Both calls should offer archive entries as URLs that can be opened. getResource should prefer the archive as getResourceAsStream does, and getResources should list the archive's entry after the parent's. Stream lookups stay as they are.

The loader reads the whole archive into m_htBinaryCache, keyed by entry name, and getResourceAsStream looks there first: its comment says that resources in the archive win over the parent and system resources. The class says nothing about URLs, though. ClassLoader's own getResource asks the parent and then calls findResource, whose default answer is null. So the bytes are in memory, but half of the resource interface does not know about them.

Take an archive that holds conf/my file.xml, 120 bytes long, which the parent does not have. Today getResourceAsStream on that name gives a stream of 120 bytes, while getResource gives null and getResources leaves the entry out. If the parent also has a file of that name, the two calls even disagree on content, because the stream comes from the archive and the URL from the parent.

The platform's hooks for this are findResource and findResources, so I override both. getResources then needs nothing of its own: it appends what findResources returns to what the parent finds, so the archive's entry comes last. I keep that order, since a caller of getResources gets every copy anyway.

For getResource the hook alone is not enough, because the inherited method takes the parent's answer first. That would leave the disagreement over shadowed names in place. I therefore override getResource to try findResource first and go to the inherited lookup only when the archive has nothing. This is a visible change for a name present on both sides, and the one existing result that changes on purpose. The comment in getResourceAsStream can then say that both methods share one order.

What kind of URL to hand out is the real choice. A jar: URL would need the location of the archive, and the constructor only receives an InputStream. I know of a caller that opens a FileInputStream on a jar location, but nothing obliges others to have a file at all. Writing entries to temporary files would give ordinary file: URLs at the price of clean-up and disk access. The bytes are already in the cache, so a URLStreamHandler that serves them from there is the smallest thing that works for any stream.

I want one handler per loader that looks the entry up when the URL is opened, rather than one handler per entry holding its bytes. The reason is relative references. When java.net.URL resolves types.xsd against a base URL of the same protocol, it reuses the handler of the base. A handler that knows only one array would then return the wrong file, whereas one that reads the path finds the right sibling or reports that there is none.

URL equality needs care. java.net.URL compares protocol, host, port, file and reference, but not the handler. Two loaders with a conf/a.xml each would hand out equal URLs for different content, and any map keyed by URL would mix them up. So each handler takes a number from a synchronized counter and puts it first in the path. I keep it out of the host part, because comparing or hashing URLs with a host can trigger a name lookup.

Entry names may contain characters that mean something in a URL. A space is merely illegal, but a # or ? would cut the name short, and a bare % would be misread on the way back. The four-argument constructor of java.net.URI quotes all of these, and its getPath decodes them again, so I let URI do both directions.

With the example, getResource in the first loader gives ds2zip:/1/conf/my%20file.xml. Opening it decodes the path to /1/conf/my file.xml, strips /1/ and finds the same 120 bytes as the stream call. Resolving types.xsd against it gives ds2zip:/1/conf/types.xsd; if the archive has no such entry, opening it throws FileNotFoundException with the URL as the message. A reference that climbs above the number, or starts with a slash, no longer has the prefix and fails in the same way.

The connection should answer the usual questions too. I override getHeaderField for content-length and content-type, because the inherited getters go through it, including the long variant on newer platforms. The content type is guessed from the name and may be null. For the last-modified time I keep entry.getTime() beside the bytes while the archive is read. It is -1 when the archive gives no time, and URLConnection uses 0 for unknown, so the connection translates that.

There are limits I accept. The protocol is not registered with the platform, so the text of such a URL cannot be parsed back by new URL with a single string; the URL object itself has to be passed on, or used as the context. Registering a global handler factory is possible only once per virtual machine, and that is no decision for a class loader. I state this in the class comment, where someone choosing between the stream and the URL will see it.

Under a security manager, building a URL with an explicit handler needs a permission. If it is refused, or a name cannot be turned into a URL, findResource logs the failure and returns null. getResource then falls back to the inherited lookup, which is what it does today for every name, so no caller starts to see a new exception from it.

Lifetime changes a little. The handler is a static nested class that holds the two tables and not the loader, so a URL that outlives its loader keeps the archive's bytes reachable but does not itself pin the loader. That still deserves a sentence at the binary cache. The tables are Hashtables that are filled at construction, so opening URLs from several threads needs no further locking.

A test should build a small archive in memory and check that getResource and getResourceAsStream give the same bytes, once for a plain name and once for a name with a space, a # and a %. It should also check that a name found in both parent and archive yields the archive's URL from getResource and both URLs, parent first, from getResources; that a relative reference reaches a sibling entry; that a missing sibling throws FileNotFoundException; and that equally named entries in two loaders give unequal URLs. Callers that rely on getResource returning the parent's copy of a shadowed file are improbable, but their lookups still have to be checked.

@@ -1,9 +1,18 @@
 package oracle.ds.v2.util.java;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +30,11 @@
  *    by a slash '/' instead of the dot '.' - as an example
  *    a java.lang.Object appears as java/lang/Object.class
  *    irrespective of the operating system in use.
+ *
+ * Every entry of the archive is also available as a resource,
+ * both as a stream and as a URL. Such a URL is served from
+ * memory: it can be opened, or used as the context of a relative
+ * URL, but its text alone cannot be parsed back into a URL.
  */
 
 public class ZipClassLoader extends ClassLoader
@@ -32,12 +46,120 @@
    
    /**
     * Keyed by zip entry name, for example "a/b/C.class", holding the full bytes of each entry read
-    * once at construction.
+    * once at construction. The URLs given out by findResource read from it too, so it stays
+    * reachable as long as any of them does.
     */
    private Hashtable m_htBinaryCache; // --- A binary cache of the zip archive
+
+   /**
+    * Keyed like the binary cache, holding the modification time of each entry as a Long, which
+    * is -1 when the archive gives none.
+    */
+   private Hashtable m_htEntryTimes;
+
+   private EntryURLStreamHandler m_urlHandler; // --- Serves the URLs of archive entries
 
    private ClassLoader m_clParent;
     private static Logger ms_logger = LoggerFactory.getInstance(ZipClassLoader.class.getName());
+
+
+   /**
+    * Serves URLs such as ds2zip:/1/a/b/c.xml from the caches of one loader. The first step of the
+    * path is a number given to that loader: java.net.URL does not compare handlers, so without it
+    * equally named entries of two archives would have equal URLs.
+    */
+   private static class EntryURLStreamHandler extends URLStreamHandler
+      {
+         private static int ms_iLastNumber = 0;
+
+         private final Hashtable m_htContents;
+         private final Hashtable m_htTimes;
+         private final String m_szPrefix;
+
+         EntryURLStreamHandler( Hashtable htContents, Hashtable htTimes )
+            {
+               m_htContents = htContents;
+               m_htTimes    = htTimes;
+               m_szPrefix   = "/" + nextNumber() + "/";
+            }
+
+         private static synchronized int nextNumber() { return ++ms_iLastNumber; }
+
+         URL createURL( String name ) throws URISyntaxException, MalformedURLException
+            {
+               // this URI constructor quotes whatever a path may not hold, also '%', '?' and '#'
+               String path = new URI( null, null, m_szPrefix + name, null ).getRawPath();
+
+               return new URL( "ds2zip", "", -1, path, this );
+            }
+
+         protected URLConnection openConnection( URL url ) throws IOException
+            {
+               // The entry is looked up by path, because a URL resolved against one of ours
+               // inherits this handler.
+               String name = getEntryName( url );
+               byte[] bContent = (name == null) ? null : (byte[]) m_htContents.get( name );
+
+               if ( bContent == null )
+                  throw new FileNotFoundException( url.toExternalForm() );
+
+               Long time = (Long) m_htTimes.get( name );
+
+               return new EntryURLConnection( url, bContent, time.longValue() );
+            }
+
+         // returns null if the path does not belong to this loader
+         private String getEntryName( URL url ) throws MalformedURLException
+            {
+               try
+                  {
+                     String path = new URI( url.getPath() ).getPath();
+
+                     return path.startsWith( m_szPrefix ) ? path.substring( m_szPrefix.length() ) : null;
+                  }
+               catch ( URISyntaxException e )
+                  {
+                     throw new MalformedURLException( e.getMessage() );
+                  }
+            }
+      }
+
+
+   private static class EntryURLConnection extends URLConnection
+      {
+         private final byte[] m_bContent;
+         private final long m_lTime;
+
+         EntryURLConnection( URL url, byte[] bContent, long lTime )
+            {
+               super( url );
+               m_bContent = bContent;
+               m_lTime    = lTime;
+            }
+
+         public void connect() { connected = true; }
+
+         public InputStream getInputStream() throws IOException
+            {
+               connect();
+               return new ByteArrayInputStream( m_bContent );
+            }
+
+         // getContentLength and getContentType of the base class ask this method
+         public String getHeaderField( String name )
+            {
+               if ( "content-length".equalsIgnoreCase( name ) )
+                  return String.valueOf( m_bContent.length );
+
+               if ( "content-type".equalsIgnoreCase( name ) )
+                  return guessContentTypeFromName( getURL().getPath() );
+
+               return null;
+            }
+
+         // URLConnection uses 0 for an unknown time, ZipEntry uses -1
+         public long getLastModified() { return (m_lTime == -1) ? 0 : m_lTime; }
+      }
 
 
    private static class ClassCacheEntry
@@ -74,6 +196,8 @@
 
          m_htBinaryCache = new Hashtable();
          m_htClassCache  = new Hashtable();
+         m_htEntryTimes  = new Hashtable();
+         m_urlHandler    = new EntryURLStreamHandler( m_htBinaryCache, m_htEntryTimes );
 
          // first step:  loading the binary cache
 
@@ -95,6 +219,7 @@
             + ": <" + entry.getName()
             + "> size: " + bContent.length);
                      m_htBinaryCache.put( entry.getName(), bContent );
+                     m_htEntryTimes.put( entry.getName(), new Long( entry.getTime() ) );
                   }
             }
          catch ( Exception e )
@@ -267,6 +392,21 @@
       }
 
 
+   /**
+    * Looks in the archive before the parent, unlike the inherited method, so that the URL and the
+    * stream of one name always lead to the same content.
+    */
+   public URL getResource( String name )
+      {
+         URL url = findResource( name );
+
+         if ( url == null )  // not in the archive
+            url = super.getResource( name );
+
+         return url;
+      }
+
+
    public InputStream getResourceAsStream( String name )
       {
 ms_logger.info(
@@ -275,7 +415,7 @@
         InputStream s = null;
 
       	// Resources in the archive win over the parent and system resources; a name must match the
-      	// zip entry name exactly.
+      	// zip entry name exactly. getResource keeps to the same order.
       	s = loadResourceFromBinaryCache( name );
         
         if ( s == null )
@@ -291,6 +431,46 @@
       }
 
 
+   /**
+    * Returns a URL for the archive entry of exactly this name, or null if there is none.
+    */
+   protected URL findResource( String name )
+      {
+         if ( ! m_htBinaryCache.containsKey( name ) )
+            return null;
+
+         try
+            {
+               return m_urlHandler.createURL( name );
+            }
+         catch ( Exception e )
+            {
+               // the name does not fit in a URL, or the security manager refuses our handler
+ms_logger.info(
+              "ZipClassLoader.findResource"
+            + ". No URL for <" + name
+            + ">: " + e.getMessage());
+               return null;
+            }
+      }
+
+
+   /**
+    * Holds one URL at most, as the binary cache keeps one entry per name. The inherited
+    * getResources lists it after those of the parent.
+    */
+   protected Enumeration findResources( String name )
+      {
+         Vector vUrls = new Vector();
+         URL url = findResource( name );
+
+         if ( url != null )
+            vUrls.addElement( url );
+
+         return vUrls.elements();
+      }
+
+
    private InputStream loadResourceFromBinaryCache( String name )
       {
          byte[] data = (byte[]) m_htBinaryCache.get( name );
